Pinch-zooming a background bitmap always zooms around the middle of the current crop, so whatever detail is under the user's fingers slides away. The point between the fingers should stay in place while zooming, on mirrored pictures too, within the bitmap's bounds.

Today onScale passes applyZoom only the new factor and drops the position of the gesture. applyZoom then builds the smaller or larger crop around prevCenterX and prevCenterY, so every pinch behaves as if it happened in the middle of the picture. The user has to pan afterwards to get the detail back. ScaleGestureDetector already provides focusX and focusY, so the missing information is at hand.

I keep the existing centre-based resize and add a shift to the centre. The shift is the focus distance from the centre of contentRect, as a fraction of the content size, multiplied by how much the crop shrinks. The alternative is to map the focus to a source pixel and rebuild the crop from there, but the shift has a useful property: it is zero for a focus in the centre. The new parameters can therefore default to that centre, and a call that passes only the factor gives the same crop as now.

Take contentRect from 0 to 1000 horizontally, a crop from 0 to 2000, scaledWidth 2000 and a pinch to 2 at x 250. That point shows source pixel 500. The present lines give a crop from 500 to 1500, which puts pixel 750 there. With the shift of -250 the crop runs from 250 to 1250, and pixel 500 stays put. If the X axis is mirrored, x 250 shows pixel 1500, so the shift has to change sign; the crop becomes 750 to 1750 and again keeps that pixel.

A focus outside contentRect counts as the nearest edge, so the fraction stays within half the size. clampImageRect still runs last, so near the bitmap border the focus point may move. Rounding to whole pixels can also cost a pixel or so per step. Only bitmap fills get the shift, because other fills have no picture detail to hold. Callers reading getImageRect after an off-centre pinch on a bitmap will see a different rectangle, which is the intended effect. Tests should pin down the centred, off-centre, mirrored and clamped cases.

@@ -120,7 +120,7 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            return applyZoom(scale * detector.scaleFactor)
+            return applyZoom(scale * detector.scaleFactor, detector.focusX, detector.focusY)
         }
     })
 
@@ -307,7 +307,18 @@
         }
     }
 
-    private fun applyZoom(value: Float): Boolean {
+    /**
+     * This gives how far the crop center moves, in source pixels, so that the point under the focus
+     * stays in place when the crop shrinks by the given amount. A focus outside the content rect
+     * counts as its nearest edge. Only bitmap fills are shifted.
+     */
+    private fun calcFocusShift(distance: Float, contentSize: Float, shrink: Int, mirror: Boolean): Int {
+        if (fill !is BackgroundFill.BitmapFill) return 0
+        val fraction = (distance / contentSize).coerceIn(-0.5f, 0.5f)
+        return Math.round(if (mirror) -fraction * shrink else fraction * shrink)
+    }
+
+    private fun applyZoom(value: Float, focusX: Float = contentRect.centerX(), focusY: Float = contentRect.centerY()): Boolean {
         // Values outside 1..5 are rejected and leave scale unchanged. Returning false lets the
         // scale detector keep accumulating the gesture factor instead of resetting it.
         if (!(value < minScale) && !(value > maxScale)) {
@@ -324,11 +335,13 @@
 			scaledRect.bottom = scaledRect.top + scaledHeight / value
 
 			// Only the width and height of scaledRect are used here: the crop keeps its previous
-			// center. Example: scaled 2000x1000, value 2, center (1000,500) gives 500,250,1500,750
-			// before clamping.
+			// center, moved by the focus shift. Example: scaled 2000x1000, value 2, center (1000,500)
+			// with the focus in the middle gives 500,250,1500,750 before clamping.
 			val offsetX = scaledRect.width().toInt() / 2
 			val offsetY = scaledRect.height().toInt() / 2
-			imageRect[prevCenterX - offsetX, prevCenterY - offsetY, prevCenterX + offsetX] = prevCenterY + offsetY
+			val centerX = prevCenterX + calcFocusShift(focusX - contentRect.centerX(), contentRect.width(), imageRect.width() - offsetX * 2, mirrorX)
+			val centerY = prevCenterY + calcFocusShift(focusY - contentRect.centerY(), contentRect.height(), imageRect.height() - offsetY * 2, mirrorY)
+			imageRect[centerX - offsetX, centerY - offsetY, centerX + offsetX] = centerY + offsetY
 			clampImageRect()
 			return true
 		}
